The schema host panel fixes on the first host it gets. If the configured schema location changes or is cleared later, the panel still shows the old one. Once the user picks another host, the only way back is through the chooser again.

The panel should follow the configured location until the user picks a host. From the host field, by mouse or with the down key, the user should be able to return to the configured location, which resumes following it, or to any of the last five hosts picked in this panel. The existing chooser keeps working as it does.

The panel keeps a single field, host, and resetContent asks the model for the schema location only while that field is null. Once any value has arrived, from the model or from the choose button, the model is never consulted again. The two sources are stored identically, so the code cannot tell a host the user deliberately picked from one that merely happened to be configured when the panel opened.

That clashes with the constructor, which registers SchemaLocation as a property the view reacts to. The base view probably answers a change to that property by calling resetContent, and resetContent then skips the model because host is already set. The notification is in effect wasted for every case except the first host arriving.

A concrete run shows it. Say the model holds a host whose text is alpha:389 when the panel opens. host becomes alpha:389 and the field shows it. The model then moves to beta:389 and resetContent runs again. Under the present condition host is not null, so the field still says alpha:389. With the new condition no pick has been made, so host is taken from the model again and the field says beta:389. If the location is cleared instead, today the old text stays; afterwards the field falls back to the NONE_DEFINED text and completed turns false, which is the honest answer.

The second weakness comes from the same place. When the user picks gamma:389 with the button, host is overwritten and the panel keeps no trace of what was there before. Comparing two hosts means opening the chooser for every switch, and returning to the configured one means recognising it among whatever the chooser offers.

So the missing piece is a record of where the host came from. I add a flag, hostPicked, and keep host as the host in effect, with its name and access unchanged, because other classes in the package could read it. resetContent reads the model every time and assigns the result to host only when the flag is false. I considered clearing host before each refresh instead, but that would throw away the user's pick as soon as the model changed, and keeping a pick is what the present code does on purpose.

On top of the flag I keep a short list of picked hosts, newest first, limited to five. Picking gamma:389 and then delta:389 gives delta:389, gamma:389. Picking gamma:389 again moves it to the front and does not list it twice. A sixth different host pushes out the oldest. Five is a judgement call: enough to move between a few candidates, short enough to read at a glance.

Two hosts count as the same when their toString texts match. I don't want to rely on an equals method whose behaviour still has to be checked, and the text is exactly what the user sees, so two entries with equal text could not be told apart in a menu anyway. When a host with the same text is picked again, the newer object replaces the older, which is right if the chooser returned it with fresher credentials.

For the control, replacing the text field with a combo box is the obvious alternative. I reject it because getHostLabel takes a JTextField, and the Sun and Active Directory subclasses both override it with that signature. A small arrow button beside the field that opens a popup menu leaves that contract alone. It also needs no new wording: the menu items are host texts, so no resource bundle entry has to be invented. The arrow button does not take keyboard focus, so the same action is bound to the down key on the read-only field.

In the menu the configured location comes first, followed by a separator and the picked hosts. Choosing the first entry does not pin that host; it resets hostPicked and lets resetContent read the model, so the panel follows later changes again. Choosing any other entry counts as a pick. A picked host with the same text as the configured one is left out of the lower part, since it would only look like a duplicate.

The arrow is enabled only when the menu can do something. With alpha:389 configured and nothing picked there is nothing to go back to, so it is disabled. After gamma:389 is picked, alpha:389 is on offer and it is enabled. If the pick has the same text as the configured host it stays enabled too, because going back to following is still a real change. If the location has been cleared after the user returned to it, host is null but the earlier picks are still offered. The down key goes through the same check.

The choose button keeps its behaviour: a null from getHost leaves the current host alone, and the display is refreshed and the panel event fired either way. The refresh and event code moves into one method so that the menu items use it as well; otherwise a host chosen from the menu could change completeness without the wizard hearing of it.

The row layout has to change, since the arrow goes between the field and the choose button. The label, field and button constraints are three near copies today, each with its own test of displayUseCachedSchema for the vertical weight. A fourth copy would be one too many, so one helper returns the common constraints. The label still differs by its bottom inset of 9 and its horizontal fill, and the choose button still carries the weightx of 1.0, now in column 3. The wizard page controls construct the subclasses with the console info and the listener only, and that does not change.

One point deserves checking. getSchemaLocation now runs on every refresh and each time the menu opens, instead of only until a host is found. It is probably a plain getter on the model, but if it did a directory lookup the cost would show up here. If it built a new object each time, credentials attached to the earlier object would not carry over while following.

A test with a stub subclass should pin down the following: a changed location shows while nothing is picked, a cleared location makes isComplete false, a pick survives a change of location, and choosing the configured entry follows the model again. It should also check the order and the limit of five, that a repeated pick gives one entry, and that a null from getHost leaves the shown host unchanged while the panel event still fires.

@@ -21,30 +21,52 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
- * Base view for choosing the host the schema is loaded from.
+ * Base view for choosing the host the schema is loaded from.  The view follows the schema location
+ * of the model until the user picks a host, and lets the user go back to that location or to a
+ * host picked earlier.
  */
 
 public abstract class SchemaHostView extends ConfigurationView
 {
 
-    // The schema host.
+    // How many picked hosts are kept for the recent hosts menu.
+    private static final int MAX_RECENT_HOSTS = 5;
+
+    // The schema host in effect, either configured in the model or picked by the user.
     TopologyHostModel host = null;
-    /**
-     * Shows the chosen host, or the "none defined" text; it is read-only, so the host changes only
-     * through the choose button.
+    // Whether the user picked the host; if not, the host follows the model.
+    private boolean hostPicked = false;
+    // The TopologyHostModel objects the user picked in this view, most recent first.
+    private List recentHosts = new ArrayList();
+    /**
+     * Shows the chosen host, or the "none defined" text; it is read-only, so the user changes the
+     * host only through the choose button or the recent hosts menu.
      */
     JTextField tfSchema = null;
     // Button to Choose a Host.
     JButton butChooseSchemaHost = null;
+    // Arrow button that opens the recent hosts menu.
+    private JButton butRecentHosts = null;
     // Use Cached Schema checkbox.
     JCheckBox chkUseCachedSchema = null;
     // Sizer.
@@ -98,7 +120,7 @@
     {
         super( consoleInfo );
         // These properties are the ones this view reacts to; the schema location is what
-        // resetContent shows.
+        // resetContent shows until the user picks a host.
         setPropertiesToListenFor( new String[] 
                                   { "SchemaLocation", 
                                     "UserObjectClass" } );
@@ -152,12 +174,12 @@
     */
     public void resetContent() throws ConfigurationViewException
     {
-        // A host picked with the button is kept; the model is read only while no host has been
-        // set.
-        if ( host == null )
-        {
-            DirectoryGlobalsModel model = getModel();
-            host = model.getSchemaLocation();
+        // A host picked by the user is kept; otherwise the view follows the model, even when the
+        // schema location has been changed or cleared since the last call.
+        TopologyHostModel configured = getConfiguredHost();
+        if ( ! hostPicked )
+        {
+            host = configured;
         }
         // If there is no host then the schema host was not set
         // Inform the user that no schema host was set.
@@ -174,6 +196,7 @@
             tfSchema.setText( host.toString() );
             completed = true;
         }
+        butRecentHosts.setEnabled( canChangeHost( configured ) );
     }
 
     /**
@@ -185,6 +208,147 @@
     {
         // Reflects the last resetContent call, not the live state of the host field.
         return completed;
+    }
+
+    /**
+     * Returns the schema location held by the model, or null if there is none.
+     */
+    private TopologyHostModel getConfiguredHost() throws ConfigurationViewException
+    {
+        DirectoryGlobalsModel model = getModel();
+        return model.getSchemaLocation();
+    }
+
+    /**
+     * Hosts are compared by the text the user sees, since equal texts cannot be told apart.
+     */
+    private boolean isSameHost( TopologyHostModel one, TopologyHostModel other )
+    {
+        return one.toString().equals( other.toString() );
+    }
+
+    /**
+     * Makes the given host the user's choice and puts it first among the recent hosts.
+     */
+    private void pickHost( TopologyHostModel newHost )
+    {
+        host = newHost;
+        hostPicked = true;
+        // The new object replaces an earlier one for the same host.
+        Iterator it = recentHosts.iterator();
+        while ( it.hasNext() )
+        {
+            if ( isSameHost( ( TopologyHostModel ) it.next(), newHost ) )
+                it.remove();
+        }
+        recentHosts.add( 0, newHost );
+        if ( recentHosts.size() > MAX_RECENT_HOSTS )
+            recentHosts.remove( MAX_RECENT_HOSTS );
+    }
+
+    /**
+     * Shows the host in effect and tells the wizard that it may have changed.
+     */
+    private void refreshHost()
+    {
+        try
+        {
+            resetContent();
+        }
+        catch ( ConfigurationViewException cve )
+        {
+            cve.printStackTrace();
+        }
+        // Lets the wizard re-check isComplete after the host may have changed.
+        fireBlankPanelEvent( new BlankPanelEvent( this, this ) );
+    }
+
+    /**
+     * Lists the hosts for the menu: the configured one first, if any, then the other recent hosts.
+     */
+    private List getOfferedHosts( TopologyHostModel configured )
+    {
+        List offered = new ArrayList();
+        if ( configured != null )
+            offered.add( configured );
+        Iterator it = recentHosts.iterator();
+        while ( it.hasNext() )
+        {
+            TopologyHostModel recent = ( TopologyHostModel ) it.next();
+            if ( configured == null || ! isSameHost( recent, configured ) )
+                offered.add( recent );
+        }
+        return offered;
+    }
+
+    /**
+     * Returns true if the recent hosts menu has anything to offer besides the present state.
+     */
+    private boolean canChangeHost( TopologyHostModel configured )
+    {
+        // A picked host can always be given up in favour of the configured one.
+        if ( hostPicked && configured != null )
+            return true;
+        Iterator it = getOfferedHosts( configured ).iterator();
+        while ( it.hasNext() )
+        {
+            if ( host == null || ! isSameHost( ( TopologyHostModel ) it.next(), host ) )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the menu with the configured host and the recent hosts below the host field.
+     */
+    private void showRecentHostsMenu()
+    {
+        // The down key gets here even while the arrow button is disabled.
+        if ( ! butRecentHosts.isEnabled() )
+            return;
+        try
+        {
+            TopologyHostModel configured = getConfiguredHost();
+            JPopupMenu menu = new JPopupMenu();
+            Iterator it = getOfferedHosts( configured ).iterator();
+            while ( it.hasNext() )
+            {
+                TopologyHostModel offered = ( TopologyHostModel ) it.next();
+                menu.add( createHostItem( offered, offered == configured ) );
+                // Sets the configured host apart from the picked ones.
+                if ( offered == configured && it.hasNext() )
+                    menu.addSeparator();
+            }
+            menu.show( tfSchema, 0, tfSchema.getHeight() );
+        }
+        catch ( ConfigurationViewException cve )
+        {
+            cve.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates the menu item that switches to the given host.
+     */
+    private JRadioButtonMenuItem createHostItem( final TopologyHostModel offered,
+                                                 final boolean isConfigured )
+    {
+        JRadioButtonMenuItem item = new JRadioButtonMenuItem(
+                                         offered.toString(),
+                                         host != null && isSameHost( offered, host ) );
+        item.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent ae )
+            {
+                // Without a pick, resetContent takes the host from the model again.
+                if ( isConfigured )
+                    hostPicked = false;
+                else
+                    pickHost( offered );
+                refreshHost();
+            }
+        } );
+        return item;
     }
 
     /**
@@ -253,26 +417,29 @@
             public void actionPerformed( ActionEvent ae )
             {
                 // Upon pressing the button, let the user choose a new host.
-                TopologyHostModel potentialHost = null;
                 // getHost is abstract; a null result means the user cancelled or chose nothing.
-                potentialHost = getHost();
+                TopologyHostModel potentialHost = getHost();
                 if ( potentialHost != null )
                 {
-                    host = potentialHost;
+                    pickHost( potentialHost );
                 }
-                try
-                {
-                    resetContent();
-                }
-                catch ( ConfigurationViewException cve )
-                {
-                    cve.printStackTrace();
-                }
-                // Lets the wizard re-check isComplete after the host may have changed.
-                fireBlankPanelEvent( new BlankPanelEvent( SchemaHostView.this,
-                                                          SchemaHostView.this ) );
+                refreshHost();
             }
         } );
+        // The arrow button cannot get the keyboard focus, so the down key in the host field opens
+        // the same menu.
+        Action showRecentHosts = new AbstractAction()
+        {
+            public void actionPerformed( ActionEvent ae )
+            {
+                showRecentHostsMenu();
+            }
+        };
+        butRecentHosts = new BasicArrowButton( BasicArrowButton.SOUTH );
+        butRecentHosts.addActionListener( showRecentHosts );
+        tfSchema.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, 0 ),
+                                    "showRecentHosts" );
+        tfSchema.getActionMap().put( "showRecentHosts", showRecentHosts );
         setLayout( new BorderLayout() );
         // Add the schemaCheckBox.
         chkUseCachedSchema = new JCheckBox( PSWResourceSet.getString(
@@ -282,8 +449,8 @@
 
         // Do the layout.
         GridBagConstraints gbc;
-        // Row counter; the label, field and button share one row, so only the button's constraint
-        // advances it.
+        // Row counter; the label, field, arrow and choose button share one row, so only the choose
+        // button's constraint advances it.
         int y = 0;
         gbc = new GridBagConstraints();
         gbc.insets = new Insets( 9, 9, 9, 9 );
@@ -295,53 +462,22 @@
         gbc.fill = GridBagConstraints.HORIZONTAL;
         topPanel.add( taNote, gbc );
 
-        gbc = new GridBagConstraints();
-        gbc.insets.top = 9;
-        gbc.insets.left = gbc.insets.bottom = 9;
-        gbc.insets.right = 0;
-        gbc.gridx = 0;
-        gbc.gridy = y;
-        // Without the checkbox row, this row takes the spare vertical space so the content stays
-        // at the top.
-        if ( displayUseCachedSchema )
-            gbc.weighty = 0.0;
-        else
-            gbc.weighty = 1.0;
+        gbc = createHostRowConstraints( 0, y );
+        gbc.insets.bottom = 9;
         gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
         topPanel.add( lblSchema, gbc );
 
-        gbc = new GridBagConstraints();
-        gbc.insets.top = 9;
-        gbc.insets.left = 9;
-        gbc.insets.bottom = 0;
-        gbc.insets.right = 0;
-        gbc.gridx = 1;
-        gbc.gridy = y;
-        if ( displayUseCachedSchema )
-            gbc.weighty = 0.0;
-        else
-            gbc.weighty = 1.0;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        topPanel.add( tfSchema, gbc );
-
-        gbc = new GridBagConstraints();
-        gbc.insets.top = 9;
-        gbc.insets.left = 9;
-        gbc.insets.bottom = 0;
-        gbc.insets.right = 0;
-        gbc.gridx = 2;
-        gbc.gridy = y++;
-        if ( displayUseCachedSchema )
-            gbc.weighty = 0.0;
-        else
-            gbc.weighty = 1.0;
-        // Horizontal slack goes to the button's cell, keeping the label and field packed on the
-        // left.
+        topPanel.add( tfSchema, createHostRowConstraints( 1, y ) );
+
+        // The arrow sits close to the field it belongs to.
+        gbc = createHostRowConstraints( 2, y );
+        gbc.insets.left = 2;
+        topPanel.add( butRecentHosts, gbc );
+
+        // Horizontal slack goes to the choose button's cell, keeping the label, field and arrow
+        // packed on the left.
+        gbc = createHostRowConstraints( 3, y++ );
         gbc.weightx = 1.0;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
         topPanel.add( butChooseSchemaHost, gbc );
 
         if ( displayUseCachedSchema )
@@ -378,4 +514,24 @@
      * Returns the host the user picked, or null to keep the current one.
      */
     protected abstract TopologyHostModel getHost ();
+
+    /**
+     * Returns the constraints shared by the components of the host row.
+     */
+    private GridBagConstraints createHostRowConstraints( int gridx, int gridy )
+    {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.insets = new Insets( 9, 9, 0, 0 );
+        gbc.gridx = gridx;
+        gbc.gridy = gridy;
+        // Without the checkbox row, this row takes the spare vertical space so the content stays
+        // at the top.
+        if ( displayUseCachedSchema )
+            gbc.weighty = 0.0;
+        else
+            gbc.weighty = 1.0;
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        return gbc;
+    }
 }
